The status rules behind every workload and dashboard figure (closed, in progress, assigned, not reviewed spam, not reviewed not spam) are typed out by hand in six separate SQL queries. The code that reads each row back is copied five times. The copies have already drifted. The dashboard's "Not Reviewed" figure counts every item that has neither a manual spam flag nor a spam score, even when that item is closed, assigned or in progress. As a result, the dashboard disagrees with the workload reports for the same items. The rules should be defined once so every report counts statuses the same way, and the dashboard figure should be corrected.

Six aggregate queries in the class decide an item's status with the same conditional sums, drawn from closed, opened, assigned, notreviewdspam and notreviewdnospam. These sums are repeated in getWorkloadSummaryByProfile, getWorkloadSummaryByCluster, getWorkloadSummaryByGroup, getHighPriorityTotalForPeriod, getTotalForPeriod and getDashBoardTotalForPeriod. Each copy is written a little differently. Some have a trailing comma, some a trailing space, and some split the spam conditions over several string pieces. The five setter calls that read a row into a DispositionSummaryData are also repeated, once in each of five query methods, with and without the avgDivider division.

The drift already matters in the dashboard. There, the not-reviewed-not-spam column is written as SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND (manual 0 OR score <= 0.5),1,0) OR (manualSpam is null AND spamScore is null)). The null-and-null test sits outside the if, so it is OR'd with the 0 or 1 the if returns. It is also missing from the inside, where the other five copies have it. Any row whose manualSpam and spamScore are both NULL therefore adds 1 to notreviewdnospam, whatever its workedById, wasResponded or dispositionId.

Take a closed item as an example: wasResponded 1, workedById 4, dispositionId 7, manualSpam NULL, spamScore NULL. The workload reports count it in closed only. The dashboard today adds it to "Not Reviewed", because the if yields 0 but the OR with the null test yields 1. Now take an assigned item: workedById 5, dispositionId 0, wasResponded 0, with both spam fields NULL. Today it appears in the dashboard's "Assigned" and again in "Not Reviewed". With one shared definition, the closed item drops out of "Not Reviewed" and the assigned item appears only under "Assigned". A not-reviewed item with workedById 0 and both spam fields NULL is counted in "Not Reviewed" both before and after.

I want a single place that says what each status means. I will add a private static final String, STATUS_COLUMNS, holding the five sums in their canonical form with a trailing space. Every query will concatenate it straight after its own leading columns. The long comment that explains the rules currently sits above the by-profile query; I will move it onto the constant's javadoc, because that is where a reader will look for it. The by-profile query keeps a short comment about COUNT(*) counting joined socialitemstags rows, since that note is about that query's total and is still true.

For reading, I will add a private static helper, readStatusCounts(DispositionSummaryData, ResultSet, int avgDivider). It sets OutreachClose, OutreachOpen, NotRevSpam, NotRevNotSpam and Assig in the same order the copies use today. The three grouped reports call it with a divider of 1, so their raw counts stay as they are. getTotalForPeriod and getHighPriorityTotalForPeriod pass their avgDivider through. The helper calls getInt, so it declares SQLException, and the class needs a java.sql.SQLException import. Every call site sits inside the existing try, so the exception is still caught and logged the same way.

There are alternatives. The smallest fix would be to move the null test inside the if in the dashboard query. That corrects today's numbers but keeps six hand-kept copies, which is what let them diverge in the first place. A database view or a stored expression would centralise the rules too, but it changes the schema this service shares with other code, so that is not an option. Generating whole queries from a builder method would be more than the problem needs: each query has its own FROM, joins, grouping and placeholders, and only the status columns are truly common.

The dashboard is the one awkward fit. Its first query never selected closed, because its closed figure comes from the second, resDate-bounded query. Using the shared fragment there adds an all-time closed sum that nothing reads. I accept that small cost so the dashboard cannot drift again, and I leave a comment saying the column is ignored on purpose. The column aliases stay exactly as they are, so the dashboard still reads notreviewdspam, notreviewdnospam, assigned and opened by name. Its four entries keep their fixed order and labels. The second query, and the lvParam reuse with the media-type fragment, are untouched.

The high-priority query joins automatedrules to socialitems and names the status columns without a table prefix. The existing copy already does this and works, so the shared fragment, which uses the same bare names, resolves the same way. The cluster and group queries keep their own leading columns: the if(manualIssue ...) as clusterId expression and profiles.groupId respectively, each followed by COUNT(*) as total. Only the text after total changes, and the differences are whitespace and comma placement, which the database ignores.

The avgDivider behaviour must not change. In getWorkloadSummary, History passes numberOfIntervals, and a zero makes the integer division throw. Today it throws at the first setter inside the if, before any field is set, and the catch logs it. With the helper, the first division inside the helper throws at the same point, before any field is set, so the caller still gets an untouched DispositionSummaryData. Integer division also stays the same: 50 closed over 24 intervals still gives 2.

mTotalItems still accumulates r.getInt("total") in the three grouped loops. I keep that line in each loop rather than moving it into the helper, because getTotalForPeriod and getHighPriorityTotalForPeriod also select total and must not add to the running sum. The skip logic in the cluster and group loops, the continue when the map has no name, runs before the helper is called, so skipped rows are still neither emitted nor counted.

For callers, the workload time series, the by-profile, by-cluster and by-group arrays, and the high-priority series return the same values for the same data. The rules in those five queries are identical before and after; only how the text is assembled changes. The one visible difference is the dashboard "Not Reviewed" entry, which drops items that are closed, assigned or in progress but have no spam data. Callers that build dashboards from getDispositions will see that number fall, and only by the count of such items.

A test should seed a tenant with one item per status, each with both spam fields NULL, plus items with a manual spam flag and items with scores on either side of 0.5. It should then check that the dashboard's "Not Reviewed Spam", "Not Reviewed", "Assigned" and "In Progress" match the corresponding fields of getWorkloadSummaryByProfile over a window that covers every item. A second case should pin the exact ordering and labels of the five dashboard entries, including "Closed Last 24 Hours". A third should run getWorkloadSummary with numberOfIntervals 0 and confirm that the History entry comes back with zero counts rather than an exception.

Comments that describe the rules by pointing at other queries stay accurate: the cluster report's javadoc says it uses the same status rules as the by-profile query, and the group report's javadoc says it follows the same pattern as the by-cluster report. Both now share one definition. I will also mend the dashboard comment so it explains the extra closed column instead of implying the query selects only what it reads.

@@ -16,6 +16,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -34,6 +35,37 @@
 	 * need a fresh instance.
 	 */
 	int mTotalItems = 0;
+
+	/**
+	 * The status columns shared by every workload and dashboard query, so that all reports sort
+	 * an item into the same status. Each row lands in one status: closed if wasResponded is 1;
+	 * opened if a dispositionId is set and wasResponded is 0; assigned if workedById exceeds 1
+	 * with no disposition and no response; not reviewed otherwise when workedById is at most 1.
+	 * Not-reviewed rows are spam when manualSpam is 1, or when manualSpam is null and spamScore
+	 * exceeds 0.5, and not spam otherwise, including when both are null. The fragment ends with a
+	 * space and no comma, so it must be followed directly by the FROM clause.
+	 */
+	private static final String STATUS_COLUMNS =
+			" SUM(if(wasResponded = 1,1,0)) as closed," +
+			" SUM(if(dispositionId > 0 AND wasResponded = 0,1,0)) as opened," +
+			" SUM(if(workedById > 1 AND dispositionId <= 0 AND wasResponded <= 0,1,0)) as assigned," +
+			" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND" +
+			" ( (manualSpam is not null AND manualSpam = 1) OR (manualSpam is null AND spamScore > 0.5 )),1,0)) as notreviewdspam," +
+			" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND" +
+			" ( (manualSpam is null AND spamScore is null) OR (manualSpam is not null AND manualSpam = 0) OR" +
+			" (manualSpam is null AND spamScore <= 0.5 )),1,0)) as notreviewdnospam ";
+
+	/**
+	 * Copies the five STATUS_COLUMNS counts of the current row of r into lvData, each divided by
+	 * avgDivider with integer division; a divider of 1 keeps raw counts.
+	 */
+	private static void readStatusCounts(DispositionSummaryData lvData, ResultSet r, int avgDivider) throws SQLException {
+		lvData.setOutreachClose(r.getInt("closed") / avgDivider);
+		lvData.setOutreachOpen(r.getInt("opened") / avgDivider);
+		lvData.setNotRevSpam(r.getInt("notreviewdspam") / avgDivider);
+		lvData.setNotRevNotSpam(r.getInt("notreviewdnospam") / avgDivider);
+		lvData.setAssig(r.getInt("assigned") / avgDivider);
+	}
 
 	/**
 	 * Walks backwards from periodEndTime (epoch seconds) one calendar month at a time in the given
@@ -229,20 +261,11 @@
 		}
 		try
 		{               	                           
-			// The conditional SUMs sort each row into one status: closed if wasResponded is 1;
-			// opened if a dispositionId is set and wasResponded is 0; assigned if workedById
-			// exceeds 1 with no disposition and no response; not reviewed otherwise when
-			// workedById is at most 1. Not-reviewed rows are spam when manualSpam is 1, or when
-			// manualSpam is null and spamScore exceeds 0.5, and not spam otherwise, including when
-			// both are null. COUNT(*) counts joined rows, so an item with several socialitemstags
-			// rows is counted once per row.
-			String lvQuery = 					  
+			// Each row is sorted into one status by the shared STATUS_COLUMNS. COUNT(*) counts
+			// joined rows, so an item with several socialitemstags rows is counted once per row.
+			String lvQuery = 
 					"SELECT profiles.name, COUNT(*) as total," +
-							" SUM(if(wasResponded = 1,1,0)) as closed," +
-							" SUM(if(dispositionId > 0 AND wasResponded = 0,1,0)) as opened," +
-							" SUM(if(workedById > 1 AND dispositionId <= 0 AND wasResponded <= 0,1,0)) as assigned," +
-							" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND ( (manualSpam is not null AND manualSpam = 1) OR (manualSpam is null AND spamScore > 0.5 )),1,0)) as  notreviewdspam,"+														 
-							" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND ( (manualSpam is null AND spamScore is null) OR (manualSpam is not null AND manualSpam = 0) OR (manualSpam is null AND spamScore <= 0.5 )),1,0)) as  notreviewdnospam" +
+							STATUS_COLUMNS +
 							" FROM socialitems" +
 							" LEFT join socialitemstags ON socialitemstags.socialitemId = socialitems.id" +
 							" LEFT join profiles ON profiles.id = socialitems.profileId" +
@@ -263,13 +286,7 @@
 			while (r.next()) {
 				DispositionSummaryData lvData = new DispositionSummaryData();				
 				lvData.setId(r.getString("name"));
-				lvData.setOutreachClose(r.getInt("closed"));
-				lvData.setOutreachOpen(r.getInt("opened"));	
-				
-				lvData.setNotRevSpam(r.getInt("notreviewdspam"));
-				lvData.setNotRevNotSpam(r.getInt("notreviewdnospam"));
-				
-				lvData.setAssig(r.getInt("assigned"));
+				readStatusCounts(lvData, r, 1);
 				lvResult.put(lvData.toJSON());
 				mTotalItems += r.getInt("total");
 			}			
@@ -320,14 +337,7 @@
 			lvQuery = 					  
 					" SELECT if(manualIssue is not null, manualIssue,autoIssue) as clusterId," +
 							"COUNT(*) as total, " +
-							" SUM(if(wasResponded = 1,1,0)) as closed, " +
-							" SUM(if(dispositionId > 0 AND wasResponded = 0,1,0)) as opened, " +
-							" SUM(if(workedById > 1 AND dispositionId <= 0 AND wasResponded <= 0,1,0)) as assigned, " +
-							" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND " +
-							" ( (manualSpam is not null AND manualSpam = 1) OR (manualSpam is null AND spamScore > 0.5 )),1,0)) as  notreviewdspam, "+														 
-							" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND "+
-							" ( (manualSpam is null AND spamScore is null) OR (manualSpam is not null AND manualSpam = 0) OR " +
-							" (manualSpam is null AND spamScore <= 0.5 )),1,0)) as  notreviewdnospam " +
+							STATUS_COLUMNS +
 							" FROM socialitems " +
 							" LEFT join socialitemstags ON socialitemstags.socialitemId = socialitems.id " +
 							" WHERE " +
@@ -357,13 +367,7 @@
 
 				DispositionSummaryData lvData = new DispositionSummaryData();				
 				lvData.setId(lvClusterName);
-				lvData.setOutreachClose(r.getInt("closed"));
-				lvData.setOutreachOpen(r.getInt("opened"));	
-
-				lvData.setNotRevSpam(r.getInt("notreviewdspam"));
-				lvData.setNotRevNotSpam(r.getInt("notreviewdnospam"));
-
-				lvData.setAssig(r.getInt("assigned"));
+				readStatusCounts(lvData, r, 1);
 				lvResult.put(lvData.toJSON());
 				mTotalItems += r.getInt("total");
 			}			
@@ -411,14 +415,7 @@
 			lvQuery = 								  
 					" SELECT profiles.groupId," +
 							" COUNT(*) as total, " +
-							" SUM(if(wasResponded = 1,1,0)) as closed, " +
-							" SUM(if(dispositionId > 0 AND wasResponded = 0,1,0)) as opened, " +
-							" SUM(if(workedById > 1 AND dispositionId <= 0 AND wasResponded <= 0,1,0)) as assigned, " +
-							" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND " +
-							" ( (manualSpam is not null AND manualSpam = 1) OR (manualSpam is null AND spamScore > 0.5 )),1,0)) as  notreviewdspam, "+														 							
-							" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND "+
-							" ( (manualSpam is null AND spamScore is null) OR (manualSpam is not null AND manualSpam = 0) OR" +
-							" (manualSpam is null AND spamScore <= 0.5 )),1,0)) as  notreviewdnospam " +
+							STATUS_COLUMNS +
 							" FROM socialitems " +
 							" LEFT join socialitemstags ON socialitemstags.socialitemId = socialitems.id " +
 							" LEFT join profiles ON profiles.id = socialitems.profileId " +
@@ -448,11 +445,7 @@
 				}
 				DispositionSummaryData lvData = new DispositionSummaryData();				
 				lvData.setId(lvGroupName);
-				lvData.setOutreachClose(r.getInt("closed"));
-				lvData.setOutreachOpen(r.getInt("opened"));									
-				lvData.setNotRevSpam(r.getInt("notreviewdspam"));
-				lvData.setNotRevNotSpam(r.getInt("notreviewdnospam"));
-				lvData.setAssig(r.getInt("assigned"));
+				readStatusCounts(lvData, r, 1);
 				lvResult.put(lvData.toJSON());
 				mTotalItems += r.getInt("total");
 			}			
@@ -604,11 +597,7 @@
 				lvParam += " automatedrules.profileId = ? ";
 
 			String lvQuery = 	"SELECT COUNT(*) as total," +
-					" SUM(if(wasResponded = 1,1,0)) as closed, " +
-					" SUM(if(dispositionId > 0 AND wasResponded = 0,1,0)) as opened, " +
-					" SUM(if(workedById > 1 AND dispositionId <= 0 AND wasResponded <= 0,1,0)) as assigned, " +
-					" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND ( (manualSpam is not null AND manualSpam = 1) OR (manualSpam is null AND spamScore > 0.5 )),1,0)) as  notreviewdspam, "+														 
-					" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND ( (manualSpam is null AND spamScore is null) OR (manualSpam is not null AND manualSpam = 0) OR (manualSpam is null AND spamScore <= 0.5 )),1,0)) as  notreviewdnospam " +
+					STATUS_COLUMNS +
 					" FROM automatedrules " +
 					" LEFT join socialitems ON automatedrules.itemId = socialitems.id " +				
 					" LEFT join socialitemstags ON socialitemstags.socialitemId = socialitems.id " +					
@@ -632,11 +621,7 @@
 			// An aggregate without GROUP BY returns a single row even when nothing matches; SUM
 			// over no rows is NULL, which getInt reads as 0.
 			if (r.next() ) {
-				lvData.setOutreachClose(r.getInt("closed") / avgDivider);
-				lvData.setOutreachOpen(r.getInt("opened") / avgDivider);
-				lvData.setNotRevSpam(r.getInt("notreviewdspam") / avgDivider);
-				lvData.setNotRevNotSpam(r.getInt("notreviewdnospam") / avgDivider);
-				lvData.setAssig(r.getInt("assigned") / avgDivider);
+				readStatusCounts(lvData, r, avgDivider);
 			}
 		}
 		catch (Exception e)
@@ -684,13 +669,7 @@
 
 
 			String lvQuery = 	"SELECT COUNT(*) as total," +
-					" SUM(if(wasResponded = 1,1,0)) as closed," +
-					" SUM(if(dispositionId > 0 AND wasResponded = 0,1,0)) as opened," +
-					" SUM(if(workedById > 1 AND dispositionId <= 0 AND wasResponded <= 0,1,0)) as assigned," +
-					" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND ( (manualSpam is not null AND manualSpam = 1) OR (manualSpam is null AND spamScore > 0.5 )),1,0)) as  notreviewdspam,"+														 
-					" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND " +
-					" ( (manualSpam is null AND spamScore is null) OR (manualSpam is not null AND manualSpam = 0) OR " +
-					" (manualSpam is null AND spamScore <= 0.5 )),1,0)) as  notreviewdnospam" +
+					STATUS_COLUMNS +
 					" FROM socialitems" +
 					" LEFT join socialitemstags ON socialitemstags.socialitemId = socialitems.id" +					
 					" WHERE tenantId = ? " +															 
@@ -710,13 +689,7 @@
 			ResultSet r = odbcAccess.Select();
 
 			if (r.next() ) {
-				lvData.setOutreachClose(r.getInt("closed") / avgDivider);
-				lvData.setOutreachOpen(r.getInt("opened") / avgDivider);
-
-				lvData.setNotRevSpam(r.getInt("notreviewdspam") / avgDivider);
-				lvData.setNotRevNotSpam(r.getInt("notreviewdnospam") / avgDivider);
-
-				lvData.setAssig(r.getInt("assigned") / avgDivider);
+				readStatusCounts(lvData, r, avgDivider);
 			}
 		}
 		catch (Exception e)
@@ -765,14 +738,10 @@
 			// media filter.
 			lvParam += Utilities.mediaTypeParam(mediaType);		 
 			
+			// The shared status columns also return an all-time closed sum, which is ignored here
+			// on purpose; the dashboard's closed figure comes from the resDate query below.
 			String lvQuery = 	"SELECT  " +
-					" SUM(if(dispositionId > 0 AND wasResponded = 0,1,0)) as opened," +
-					" SUM(if(workedById > 1 AND wasResponded <= 0 AND dispositionId <= 0 ,1,0)) as assigned," +
-					" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND ( (manualSpam is not null AND manualSpam = 1) OR (manualSpam is null AND spamScore > 0.5 )),1,0)) as  notreviewdspam,"+														 
-					" SUM(if(workedById <= 1 AND wasResponded = 0 AND dispositionId <= 0 AND" +
-					" ( (manualSpam is not null AND manualSpam = 0) OR" +
-					" (manualSpam is null AND spamScore <= 0.5 )),1,0) " +
-					" OR (manualSpam is null AND spamScore is null ) ) as  notreviewdnospam" +
+					STATUS_COLUMNS +
 					
 					" FROM socialitems" +										
 					" LEFT join socialitemstags ON socialitemstags.socialitemId = socialitems.id" +
